When a check on the approval-status screen fails, the tests say almost nothing about why. A message mismatch shows no actual text, and a press that starts no screen ends in a NullPointerException. Failures should name what was expected and show what the screen held.

The `press` helper clicks the button, calls `assertTrue(screen.isFinishing())` with no message, and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. If the screen finishes without starting anything, that value is null. The failure then surfaces later in the caller as a NullPointerException on `reload.getComponent()` or `press(approved).getComponent()`. The trace points at the test body rather than at the missing start. In `messagesAreNumberedInOneView`, both text checks are `assertTrue(text.matches(regex))`. On a mismatch JUnit reports only a bare AssertionError, so the rendered messages have to be reproduced under a debugger to see what differed.

I keep the checks exactly as strict as they are and give them messages that carry the evidence. In `press`, the finishing assertion gets a message, and the started intent is held in a local. It is asserted non-null with its own message before being returned. I use `assertTrue(..., started != null)` rather than `assertNotNull`, so the existing static imports cover everything. In the message test, I read the TextView's text into a local string once per screen. That string is passed both to `matches` and into the assertion message, so a failure prints the full text next to a note saying which state was being checked. I could switch to `assertEquals` against an exact string, but the server's timestamps vary, which is why the regex uses `[-0-9: ]+`. The regex therefore has to stay, and only the reporting improves.

Take two examples. Suppose the server formats the registration date with slashes. The pending check fails today with a plain AssertionError. Afterwards it fails with "unexpected pending status messages: 1. Registration received … on 12/05/2024 …", which makes the cause obvious. Now suppose pressing Update finishes the screen but starts nothing. Today `reload.getComponent()` throws a NullPointerException. Afterwards the failure reads "pressing the button should start another screen".

Nothing else changes. The child-count checks, the regexes, the order of approval and reloading, and the shared-preference assertions all stay as they are. The helpers keep their signatures, so every call site still compiles.

@@ -58,8 +58,12 @@
 
     private Intent press(StaticInfoActivity screen) {
         screen.findViewById(R.id.button).performClick();
-        assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        assertTrue("pressing the button should finish the status screen", screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Without this check a missing start would only show up as a NullPointerException in the
+        // caller.
+        assertTrue("pressing the button should start another screen", started != null);
+        return started;
     }
 
     @Test
@@ -86,7 +90,8 @@
         assertEquals(1, messages.getChildCount());
         // Two numbered messages, each followed by a blank line, sit in one TextView; [-0-9: ]+
         // accepts whatever timestamp the server put in.
-        assertTrue(((TextView) messages.getChildAt(0)).getText().toString().matches(
+        String text = ((TextView) messages.getChildAt(0)).getText().toString();
+        assertTrue("unexpected pending status messages: " + text, text.matches(
                 "1\\. Registration received for Ravi \\(ravi@example.com\\) on [-0-9: ]+\\.\n\n"
                         + "2\\. Your documents are under verification\\. Approval is pending\\.\n\n"));
 
@@ -94,7 +99,8 @@
         messages = (LinearLayout) statusScreen(null, "Start your Rides").findViewById(R.id.textView);
         assertEquals(1, messages.getChildCount());
         // After approval the second message becomes the approval notice, with its own timestamp.
-        assertTrue(((TextView) messages.getChildAt(0)).getText().toString().matches(
+        text = ((TextView) messages.getChildAt(0)).getText().toString();
+        assertTrue("unexpected approved status messages: " + text, text.matches(
                 "1\\. Registration received .*\n\n2\\. Approved on [-0-9: ]+\\. You can start your rides\\.\n\n"));
     }
 }
